Per-request extra headers are never sent. The request keeps whatever map callers pass to setExpandHeaders, and the network layer does pass one, but the header assembly only uses the login headers and the base headers. Anything a caller adds for a single request is silently dropped, whether or not a user is logged in. Extra headers should reach the server on every request that carries them, with or without a token. A caller should be able to override a login header for one request. It should also be possible to add or drop a single header without building a whole map.

Today getHeaders builds its result from two sources only. If the stored user has an access token, it fills a fresh map with Authorization, access_token, hospitalCode, hospitalId and a URL-encoded hospitalName. It then copies every entry of super.getHeaders() over that map and returns it. Without a token it returns super.getHeaders() as it is. The field mExpandHeaders is written by setExpandHeaders and read nowhere. The network layer builds a CustomStringRequest and calls setExpandHeaders(expandHeaders) on it, so those headers are lost on every request. Nothing in the method body ever looks at the field.

Take a logged-in user with token "abc" and hospital code "H1", and a caller passing {"version": "2"}. Today the server receives Authorization "Bearer abc", access_token "abc", hospitalCode "H1", hospitalId and hospitalName, plus any base headers, and no version header. With no user and the same expand map, the server receives only the base headers, which in Volley are probably empty by default. After the change, both cases also carry version "2".

I have to decide the precedence when names collide. The extra headers are the most specific input, since a caller sets them for one request. So they should win over the login headers. A caller who passes {"hospitalCode": "H9"} for a request aimed at another hospital then gets H9 instead of H1. The base headers keep their present place as the last layer, and the comment about them replacing earlier values stays true. That keeps the current guarantee for any subclass or Volley default that relies on it.

The no-token path needs care. Today it returns superMap itself, not a copy. I keep that exact behaviour when there is neither a token nor any usable extra header. That way a request with nothing to add behaves precisely as before. Only when extra headers exist does the no-token path build a new map, with the extra headers put in first and the base headers copied over them.

To keep getHeaders readable, I move the login block into a private helper. It takes the target map and the UserInfo, and its lines are unchanged. That includes the empty-string fallbacks for missing hospital values and the silent skip of hospitalName when encoding throws. A second private helper copies the extra headers and reports whether it copied any. The method then reduces to three layers, login, extra, base, plus the early return. The inner, repeated isEmpty check on the token goes away because the outer condition already guarantees it.

The extra headers are filtered as they are copied. An empty name is skipped. HurlStack probably hands each pair to setRequestProperty, which rejects a null key, and an empty header name is meaningless anyway. A null value is skipped as well, rather than turned into an empty string or passed through. An explicit empty-string value is still sent, because a caller may mean exactly that. None of this touches setExpandHeaders itself: null is still ignored and a non-null map is still kept by reference.

I considered URL-encoding the extra header values the way hospitalName is encoded. I decide against it. The caller owns these values and may already send encoded or ASCII-only text. Encoding them behind the caller's back would change what the server sees in ways the caller cannot predict. The login headers keep their own encoding untouched.

For single headers I add addExpandHeader(name, value). It puts the pair into the current map, removes the name when the value is null, and ignores an empty name. Because setExpandHeaders keeps the caller's map by reference, this method writes into that same map. The comment says so, so nobody is surprised when their own HashMap gains an entry. The field starts as an empty HashMap and setExpandHeaders never sets it to null, so the helpers can iterate and mutate it without a guard.

The class comment at the top describes the header behaviour, and it becomes false. I rewrite it to describe the three layers and the unchanged-base-headers case. The field also gets a short comment saying what it holds and which entries are skipped.

Callers keep compiling and keep the same calls. The constructor, setExpandHeaders and getBody are untouched. For requests that never set extra headers, getHeaders returns the same content as today. Key order in a HashMap carries no meaning here. The only visible difference is that requests with extra headers now send them, which is the point.

A test should pin down several cases. With no user and no extra headers, the returned map is the very superMap instance. With no user and {"version": "2"}, the map contains version "2". With a token and {"hospitalCode": "H9"}, hospitalCode is "H9" while Authorization is still "Bearer abc". Entries with an empty name or a null value never appear. A base header with the same name as an extra header still wins. addExpandHeader with a null value removes a header that was set earlier.

One edge case is worth a note in the test. Because the map is held by reference, a caller who changes it after setExpandHeaders and before Volley calls getHeaders will see the change applied. That was always the contract of the stored map. Now it actually has an effect on what is sent.

@@ -1,7 +1,10 @@
 /*
  * A Volley string request that sends a raw text body as UTF-8, decodes every response as UTF-8 and
- * adds login headers. When the stored user has an access token, getHeaders sends bearer and
- * hospital headers merged with the base request headers; otherwise it sends only the base headers.
+ * adds login headers and caller-supplied extra headers. When the stored user has an access token,
+ * getHeaders sends bearer and hospital headers; extra headers set on the request are merged over
+ * them, and the base request headers are merged last. Without a token only the extra headers and
+ * the base headers are sent, and with no extra headers either the base headers are returned as
+ * they are.
  * The constructor installs a retry policy with a longer initial timeout and Volley's default retry
  * count and backoff.
  */
@@ -32,6 +35,10 @@
      */
     private final int initialTimeoutMs = 10000;
     private String mRequestBody;
+    /**
+     * Extra headers for this request only. They are sent on top of the login headers; entries
+     * with an empty name or a null value are skipped.
+     */
     private HashMap<String, String> mExpandHeaders =new HashMap<>();
 
     public CustomStringRequest(int method, String url, String requestBody, Response.Listener<String> listener,
@@ -79,43 +86,84 @@
         }
     }
 
+    /**
+     * Adds or replaces a single extra header. An empty name is ignored; a null value removes the
+     * header. Since a map given to setExpandHeaders is kept by reference, this also changes that
+     * map.
+     */
+    public void addExpandHeader(String name, String value){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(value==null){
+            mExpandHeaders.remove(name);
+        }else {
+            mExpandHeaders.put(name, value);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> sendHeaders = new HashMap<>();
         Map<String, String> superMap=super.getHeaders();
 
+        boolean hasLogin=false;
         UserInfo userInfo= UserInfoUtil.getUserinfo();
         if(userInfo!=null && !TextUtils.isEmpty(userInfo.getAccess_token())){
-            if(!TextUtils.isEmpty(userInfo.getAccess_token())){
-                String access_token =userInfo.getAccess_token();
-                String hospitalCode =userInfo.getHospital_code();
-                String hospitalName =userInfo.getHospital_name();
-                String hospitalId =userInfo.getHospital_id();
-                sendHeaders.put("Authorization", "Bearer "+access_token);
-                sendHeaders.put("access_token", access_token);
-                // Missing hospital values are sent as empty strings, so these headers are always
-                // present once a token exists.
-                sendHeaders.put("hospitalCode", TextUtils.isEmpty(hospitalCode)?"":hospitalCode);
-                sendHeaders.put("hospitalId", TextUtils.isEmpty(hospitalId)?"":hospitalId);
-                try {
-                    // URL-encoded so that non-ASCII characters survive as a header value; if
-                    // encoding throws, the header is left out.
-                    sendHeaders.put("hospitalName", TextUtils.isEmpty(hospitalName)?"": URLEncoder.encode(hospitalName, "utf-8"));
-                }catch (Exception e){
+            putLoginHeaders(sendHeaders, userInfo);
+            hasLogin=true;
+        }
+        // Extra headers come after the login headers, so a caller can override one of them for
+        // this request.
+        boolean hasExpand=putExpandHeaders(sendHeaders);
+        if(!hasLogin && !hasExpand){
+            // With no token and no extra headers, the base headers are returned unchanged.
+            return superMap;
+        }
+        // Base headers are copied last, so a base header with the same name replaces the one
+        // set above.
+        for (Map.Entry<String,String> entry : superMap.entrySet()) {
+            sendHeaders.put(entry.getKey(), entry.getValue());
+        }
+        return sendHeaders;
+    }
 
-                }
+    private void putLoginHeaders(Map<String, String> sendHeaders, UserInfo userInfo){
+        String access_token =userInfo.getAccess_token();
+        String hospitalCode =userInfo.getHospital_code();
+        String hospitalName =userInfo.getHospital_name();
+        String hospitalId =userInfo.getHospital_id();
+        sendHeaders.put("Authorization", "Bearer "+access_token);
+        sendHeaders.put("access_token", access_token);
+        // Missing hospital values are sent as empty strings, so these headers are always
+        // present once a token exists.
+        sendHeaders.put("hospitalCode", TextUtils.isEmpty(hospitalCode)?"":hospitalCode);
+        sendHeaders.put("hospitalId", TextUtils.isEmpty(hospitalId)?"":hospitalId);
+        try {
+            // URL-encoded so that non-ASCII characters survive as a header value; if
+            // encoding throws, the header is left out.
+            sendHeaders.put("hospitalName", TextUtils.isEmpty(hospitalName)?"": URLEncoder.encode(hospitalName, "utf-8"));
+        }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Copies the extra headers into sendHeaders, skipping empty names and null values. Values are
+     * sent as given, without encoding. Returns whether any header was copied.
+     */
+    private boolean putExpandHeaders(Map<String, String> sendHeaders){
+        boolean added=false;
+        for (Map.Entry<String,String> entry : mExpandHeaders.entrySet()) {
+            String name=entry.getKey();
+            String value=entry.getValue();
+            if(TextUtils.isEmpty(name) || value==null){
+                continue;
             }
-            // Base headers are copied last, so a base header with the same name replaces the one
-            // set above.
-            for (Map.Entry<String,String> entry : superMap.entrySet()) {
-                sendHeaders.put(entry.getKey(), entry.getValue());
-            }
-            return sendHeaders;
+            sendHeaders.put(name, value);
+            added=true;
         }
-        // With no user or no token, the base headers are returned unchanged.
-        return superMap;
-
+        return added;
     }
 
 }
